When a date has already been picked in a sign-up form row, tapping that row again opens the picker as if nothing had been chosen. It should open on the day the row currently shows, so that correcting a date by a day or two doesn't mean scrolling back from scratch.

showTimePicker builds a fresh TimePickerView on every call, giving it only a context and a listener. The listener formats the chosen Date with simpleDateFormat and puts it into timeView, but nothing is ever read back the other way. The picker therefore starts at the library's own default, the current day, whatever the row already says. For something like a birth date, fixing a slip of one day means scrolling through the years again.

The day is already held in the text of timeView, in the format that simpleDateFormat writes, so I read it from there and hand it to the builder through setDate. Keeping the last Date in a view tag or a field would also work, but it would be a second copy that could drift from what the user sees. Keeping one picker per row alive would change more than the need calls for. Reading the text also covers a row whose date was put there by something other than the picker, as long as it uses the same format.

A row that has not been filled in may be empty or hold some prompt text. I use the parse overload that takes a ParsePosition because it returns null on unparseable text instead of throwing, and an unfilled row is an ordinary case here. With null I leave setDate uncalled, so the picker keeps its present default. That overload also accepts trailing characters after a valid date, which is harmless for choosing a starting day.

If the row shows "1990-05-17", a tap today opens the picker on the current day; with the new lines it opens on 17 May 1990, and confirming without scrolling writes "1990-05-17" again. If the row shows an empty string, the parse gives null and the picker opens on the current day as before. A test should pin down both cases, plus a second selection replacing the first and becoming the next starting day. The listener and the written format stay as they are, so the text a row ends up with has the same form.

@@ -31,7 +31,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.PlayerViewResultBean;
 import com.ixnevex.cloud.webtv.yunshang.view.FlowRadioGroup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,16 +130,26 @@
 
     /**
      * Builds a new picker on each call; the listener captures the target text view, so the chosen
-     * date goes only to the row that was tapped.
+     * date goes only to the row that was tapped. The picker opens on the day the row already
+     * shows, or on its default day when the row holds no date yet.
      */
     private static void showTimePicker(Context context, final TextView timeView) {
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateTime = simpleDateFormat.format(date);
                 timeView.setText(dateTime);
             }
-        }).build();
+        });
+        // With a ParsePosition, text that is not a date (empty or a prompt) gives null instead of
+        // an exception.
+        Date shownDate = simpleDateFormat.parse(timeView.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(shownDate);
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
